ReviewSummaryBinding only stores its 47 view references, so every screen that uses it repeats the same view work by hand. It puts a rating into a RatingBar and its text, shows and hides four loading bars one at a time, and reads and flips the expandable section's visibility. Nothing stops a rating beyond the bar's stars, or a NaN, from reaching the text. Once the location text is set, its loading bar stays on screen. The binding should offer these common view states itself: one category's rating and user text, all loading bars together, the city location, and expand or collapse.

Today the class is a plain holder. The constructor assigns 47 final fields in parameter order and does nothing else. The file's header comment says so outright: callers set values and visibility themselves. Among the fields are eleven rating categories, each a RatingBar plus two MaterialTextView fields. There are also four ProgressBar loading bars, a followCityLocation text, and a followRecyclerViewExpandLl LinearLayout paired by name with the followRecyclerViewExpand text.

Each caller has to rebuild the same small pieces of view logic. I know ExploreAction reads followRecyclerViewExpandLl.getVisibility() directly and also keeps local references to the card, the expand text and the share button. FollowCityAdapter reaches into the expand text the same way. So the expand state already lives in caller code.

The comment on followTotalRatingbar spells out a two-step chore. setRating takes a float, but followTotalRatingbarTxt needs String.valueOf of that float. That chore repeats for all eleven categories. Nothing checks the value. A NaN or a rating above the bar's star count still reaches the text view as "NaN" or as a number the bar cannot show.

The comment on followCityLocation also admits a gap: nothing hides followCityLocationLoadingPrg once the text is set. The four loading bars sit at unrelated spots in the alphabetical field order. A caller who wants them all on or off has to name each one and can easily miss one.

I want the binding to own these view states while keeping every field and the constructor exactly as they are. Both callers read fields directly, so field names, types and the constructor signature must not change. ExploreAction must still get the same LinearLayout, card, text and button it gets now.

The first option the code suggests is eleven pairs of per-category setters. That would add twenty-two near-identical methods and would repeat the field-name irregularities. Recommendation and Total end in RatingbarUser while the rest end in User, and Healt is spelled as it stands.

Instead I add a small nested RatingRow class. It holds a category key, the RatingBar, the value text and the user text. A ratingRows() method lists the eleven rows in field order, and a ratingRow(String) lookup finds one by key. The key strings follow the field names in lower case, including "healt", so nothing has to be renamed. Callers that fill every category can loop over ratingRows() and stop pairing views by hand, which is where the swap risk named in the comments really bites.

I compute the rows on demand rather than storing them in new fields. Stored fields would break the field count the class javadoc gives, 47 against 45, and the rule that fields after rootLayout follow name order. Each call builds a new unmodifiable list from Arrays.asList, wrapped by Collections.unmodifiableList. The list holds eleven small objects pointing at views the binding already owns, so the allocation is trivial next to a layout pass.

RatingRow.setRating does the two-step chore in one place. It rejects NaN, negative values and values above ratingBar.getNumStars() with an IllegalArgumentException naming the category. If valid, it calls setRating with the float and setText with String.valueOf(rating).

Take a total of 3.5f on a five-star bar. Today the caller writes two lines and gets the bar at three and a half stars and the text "3.5". With ratingRow("total").setRating(3.5f) the result on screen is the same, but the pairing comes from the row, not from the caller picking the right two fields.

Now take 7f on that same five-star bar. Today the bar saturates at five stars while the text still reads "7.0". Under the new method the call throws before either view changes, so the bar and its text never disagree. A value of exactly 5f, the star count, is accepted, because the check is strictly greater than.

The loading bars get setLoading(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to followCityLocationLoadingPrg, followNextUpdateLoadingPrg, followPeopleSharingLoadingPrg and followTotalOpinionLoadingPrg. setCityLocation(CharSequence) sets followCityLocation and hides its own loading bar. That closes the gap the field comment describes, and I reword that comment and the followNextUpdateLoadingPrg comment so they no longer claim visibility is left only to callers.

For the expandable section, isExpanded() is true only when followRecyclerViewExpandLl is VISIBLE, so INVISIBLE counts as collapsed. setExpanded uses VISIBLE or GONE. toggleExpanded flips the state and returns the new one, which is what an expand click handler needs. I leave the followRecyclerViewExpand text alone, since what it should read in each state is caller content this class knows nothing about.

Some plain wiring follows from this. I need imports for View, List, Arrays and Collections. The header comment's sentence about the constructor changes to say the constructor still only stores its arguments while helper methods cover common view states. The class javadoc and the comments on followCityLocation, the first rating row, followNextUpdateLoadingPrg, followRecyclerViewExpandLl and followTotalRatingbar get one clause each pointing at the new helpers. Callers that keep touching fields directly behave exactly as before.

Tests should pin down several things. ratingRows() returns eleven rows in field order, each with its expected bar and texts, and the list rejects modification. ratingRow rejects an unknown key such as "health". setRating(3.5f) yields "3.5", setRating at the star count is accepted, and NaN, -1f and numStars + 1 throw without touching the views. setLoading(false) leaves all four bars GONE. setCityLocation hides only the location bar. toggleExpanded from GONE returns true and leaves the layout VISIBLE.

@@ -4,10 +4,12 @@
  * loading bar and share button, four followCities text views and three more loading ProgressBars.
  * As in ReviewDetailsBinding, fields after rootLayout and the matching constructor parameters
  * follow the alphabetical order of their names. The constructor only stores its 47 arguments;
- * callers set values and visibility themselves.
+ * helper methods after it set the common view states: one rating category at a time, all loading
+ * bars together, the city location and the expandable section. Callers may still use the fields.
  */
 package app.binding.screens;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -18,10 +20,15 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds 47 fields against 45 in ReviewDetailsBinding; the extra two are followCityLocation and a
  * fourth loading ProgressBar, while both classes have one card, one share button and eleven
- * RatingBars named by the same categories.
+ * RatingBars named by the same categories. The eleven categories are also reachable as RatingRow
+ * objects through ratingRows and ratingRow, which pair each bar with its own two texts.
  */
 public final class ReviewSummaryBinding {
   /**
@@ -61,8 +68,8 @@
 
   /**
    * followCityLocation, followCityLocationLoadingPrg and followCityLocationShareBtn sort together
-   * and so sit side by side as a text, a ProgressBar and a MaterialButton; nothing here hides the
-   * bar once the text is set.
+   * and so sit side by side as a text, a ProgressBar and a MaterialButton; setCityLocation sets the
+   * text and hides the bar in one call, while setting the field directly leaves the bar as it is.
    */
   @NonNull
   public final MaterialTextView followCityLocation;
@@ -75,7 +82,8 @@
 
   /**
    * From here on, each RatingBar is followed by two MaterialTextView fields, such as followEconomicRatingbar
-   * with followEconomicRatingbarTxt and followEconomicUser. Swapping the texts of one pair still compiles.
+   * with followEconomicRatingbarTxt and followEconomicUser. Swapping the texts of one pair still compiles;
+   * ratingRows keeps each bar with its own texts, so callers going through it cannot swap them.
    */
   @NonNull
   public final RatingBar followEconomicRatingbar;
@@ -115,7 +123,8 @@
 
   /**
    * Placed between the Nature and Noise views because Nex sorts between Nat and Noi; like the
-   * other loading bars it is a plain ProgressBar whose visibility callers manage.
+   * other loading bars it is a plain ProgressBar, shown or hidden with the other three by
+   * setLoading.
    */
   @NonNull
   public final ProgressBar followNextUpdateLoadingPrg;
@@ -162,7 +171,7 @@
 
   /**
    * A LinearLayout paired by name with followRecyclerViewExpand above; this class holds no
-   * RecyclerView.
+   * RecyclerView. isExpanded, setExpanded and toggleExpanded read and set its visibility.
    */
   @NonNull
   public final LinearLayout followRecyclerViewExpandLl;
@@ -187,6 +196,7 @@
   /**
    * setRating takes a float, so an average such as 3.5f goes in directly, while
    * followTotalRatingbarTxt needs it as text, for example String.valueOf(3.5f), which gives "3.5".
+   * RatingRow.setRating on ratingRow("total") does both and rejects values the bar cannot show.
    */
   @NonNull
   public final RatingBar followTotalRatingbar;
@@ -285,4 +295,132 @@
     this.followTransportRatingbarTxt = followTransportRatingbarTxt;
     this.followTransportUser = followTransportUser;
   }
+
+  /**
+   * Returns the eleven rating categories as rows, in field order: air, economic, healt, life,
+   * nature, noise, psychologic, recommendation, security, total and transport. A new unmodifiable
+   * list is built on each call; its rows share the views held by this binding.
+   */
+  @NonNull
+  public List<RatingRow> ratingRows() {
+    return Collections.unmodifiableList(Arrays.asList(
+        new RatingRow("air", followAirRatingbar, followAirRatingbarTxt, followAirUser),
+        new RatingRow("economic", followEconomicRatingbar, followEconomicRatingbarTxt, followEconomicUser),
+        new RatingRow("healt", followHealtRatingbar, followHealtRatingbarTxt, followHealtUser),
+        new RatingRow("life", followLifeRatingbar, followLifeRatingbarTxt, followLifeUser),
+        new RatingRow("nature", followNatureRatingbar, followNatureRatingbarTxt, followNatureUser),
+        new RatingRow("noise", followNoiseRatingbar, followNoiseRatingbarTxt, followNoiseUser),
+        new RatingRow("psychologic", followPsychologicRatingbar, followPsychologicRatingbarTxt,
+            followPsychologicUser),
+        new RatingRow("recommendation", followRecommendationRatingbar, followRecommendationRatingbarTxt,
+            followRecommendationRatingbarUser),
+        new RatingRow("security", followSecurityRatingbar, followSecurityRatingbarTxt, followSecurityUser),
+        new RatingRow("total", followTotalRatingbar, followTotalRatingbarTxt, followTotalRatingbarUser),
+        new RatingRow("transport", followTransportRatingbar, followTransportRatingbarTxt,
+            followTransportUser)));
+  }
+
+  /**
+   * Returns the row whose category equals the given key, one of the keys listed on ratingRows.
+   *
+   * @throws IllegalArgumentException if no row has that key
+   */
+  @NonNull
+  public RatingRow ratingRow(@NonNull String category) {
+    for (RatingRow row : ratingRows()) {
+      if (row.category.equals(category)) {
+        return row;
+      }
+    }
+    throw new IllegalArgumentException("Unknown rating category: " + category);
+  }
+
+  /**
+   * Shows or hides the four loading bars together: followCityLocationLoadingPrg,
+   * followNextUpdateLoadingPrg, followPeopleSharingLoadingPrg and followTotalOpinionLoadingPrg.
+   * Hidden bars are set to GONE.
+   */
+  public void setLoading(boolean loading) {
+    final int visibility = loading ? View.VISIBLE : View.GONE;
+    followCityLocationLoadingPrg.setVisibility(visibility);
+    followNextUpdateLoadingPrg.setVisibility(visibility);
+    followPeopleSharingLoadingPrg.setVisibility(visibility);
+    followTotalOpinionLoadingPrg.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the followCityLocation text and hides followCityLocationLoadingPrg, leaving the other
+   * loading bars as they are.
+   */
+  public void setCityLocation(@NonNull CharSequence location) {
+    followCityLocation.setText(location);
+    followCityLocationLoadingPrg.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true only while followRecyclerViewExpandLl is VISIBLE; INVISIBLE counts as collapsed.
+   */
+  public boolean isExpanded() {
+    return followRecyclerViewExpandLl.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows followRecyclerViewExpandLl, or sets it to GONE; the followRecyclerViewExpand text is left
+   * for callers to set.
+   */
+  public void setExpanded(boolean expanded) {
+    followRecyclerViewExpandLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Flips the expanded state and returns the new one.
+   */
+  public boolean toggleExpanded() {
+    final boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * One rating category: its RatingBar, the text showing the rating value and the user text.
+   */
+  public static final class RatingRow {
+    @NonNull
+    public final String category;
+
+    @NonNull
+    public final RatingBar ratingBar;
+
+    @NonNull
+    public final MaterialTextView ratingText;
+
+    @NonNull
+    public final MaterialTextView userText;
+
+    RatingRow(@NonNull String category, @NonNull RatingBar ratingBar,
+        @NonNull MaterialTextView ratingText, @NonNull MaterialTextView userText) {
+      this.category = category;
+      this.ratingBar = ratingBar;
+      this.ratingText = ratingText;
+      this.userText = userText;
+    }
+
+    /**
+     * Sets the bar and its text together, the text as String.valueOf(rating), so 3.5f gives "3.5".
+     *
+     * @throws IllegalArgumentException if the rating is NaN, negative or above the bar's star count;
+     *     neither view is changed then
+     */
+    public void setRating(float rating) {
+      if (Float.isNaN(rating) || rating < 0f || rating > ratingBar.getNumStars()) {
+        throw new IllegalArgumentException("Rating out of range for " + category + ": " + rating);
+      }
+      ratingBar.setRating(rating);
+      ratingText.setText(String.valueOf(rating));
+    }
+
+    public void setUser(@NonNull CharSequence user) {
+      userText.setText(user);
+    }
+  }
 }
